On the edit address screen, tapping a suggested delivery instruction overwrites whatever is already in the instruction field. Typed text is lost, and two suggestions can never be used together. Nothing shows which suggestions the field already contains either.

Tapping a suggestion should add it to the existing text, separated by a comma and a space, and tapping it again should take only that suggestion out. Suggestions should look like chips, with those already present in the field marked as selected, also for assistive technology. Stray commas and spaces around suggestion names should be dropped, and suggestions without a name should not appear.

The suggestions are drawn in the `Success` branch as plain `Text` items inside a `FlowRow`. Each one has a `clickable` that runs `instructionState.value = i.name`. That is an assignment of the whole field, so whatever the state held before the tap is gone. The cause of the problem is that single assignment, not the layout or the data.

Take a field that holds "Call first" and a suggestion named "Ring the bell". Under the present code a tap leaves "Ring the bell" and the typed words vanish. With the new behaviour the same tap gives "Call first, Ring the bell", and a second tap on the same suggestion gives "Call first" again. If the field is empty, the first tap gives just "Ring the bell", which is what it gives today.

Plain appending would solve the lost text, but a second tap would then add the same phrase twice, and the user would have to delete it by hand. A toggle fits better, because a suggestion is either in the instruction or not. It also gives the chip a clear meaning for its selected state.

I considered keeping a separate set of selected suggestions next to the text. That creates two sources of truth: the user can delete a phrase in the field while the set still claims it is selected. Deriving the selection from the text avoids this. The chip follows the field whether the text came from a tap, from typing or from the initial value.

The field is one string, so I need a way to recognise a suggestion inside it. I use ", " as the separator and look for the suggestion only as a whole entry. `indexOfInstruction` puts the separator on both ends of the text and of the suggestion and searches for one in the other. Because both sides gain the same prefix, the index it finds is also the index in the unpadded text.

The whole-entry rule matters for suggestions that share a beginning. With the text "Call first", a suggestion named "Call" must not appear selected. A bare `contains` would say it is, while the padded search looks for ", Call, " in ", Call first, " and finds nothing. Splitting the text on the separator is the other obvious route, but it could never match a suggestion whose own name contains a comma followed by a space.

One ambiguity remains. If one suggestion is "Call, then wait" and another is "Call", the text of the first also counts as containing the second. I accept that, because a plain string cannot tell the two cases apart, and the field stays editable by hand. Matching is also case-sensitive, so a hand-typed "ring the bell" does not select "Ring the bell".

Users often leave a trailing comma or space when they type. For "Call first, " a naive append would produce a doubled separator, so `toggleInstruction` trims those characters from the end before it adds anything, and the result is "Call first, Ring the bell". The search trims the end in the same way, so "Ring the bell," still counts as containing that suggestion and a tap removes it instead of duplicating it.

Removal has to close the gap it leaves. For "Call first, Ring the bell, Use side door", taking out the middle entry leaves "Call first, " before it and ", Use side door" after it. I trim the separator characters on the inner side of both parts and join the non-empty ones, which yields "Call first, Use side door". If the removed suggestion was the only entry, both parts are empty and the field becomes an empty string.

Suggestion names get the same cleaning. A name with a trailing space or comma would never match the trimmed text, so every tap would add it once more. I therefore trim the names before they are shown or compared. A name that is empty after trimming has nothing to add, so I leave it out of the row; today it would be an invisible item that clears the field when tapped.

The new state is computed at tap time from `instructionState.value`, not from the string that was passed in when the chips were last composed. Two quick taps could otherwise both start from the same old text, and the second would undo the first. For that reason `InstructionSuggestions` only reports which suggestion was tapped, and the screen applies the toggle to its own state.

For the look I stay with what the file already has: an 8 dp rounded shape and `AppColors.border`. An unselected chip has only the outline, and a selected one is also filled with that colour. Whether the default text colour reads well on this fill still has to be checked on a device. `toggleable` with `Role.Checkbox` replaces `clickable`, so a screen reader can announce the checked state as well, and the inner padding makes the chips easier to hit than bare text.

The value stays a single string, so no type changes for whoever receives it. It can become longer than one suggestion, though, and if the backend limits the length of the shipping instruction, that limit needs checking. Text that already holds suggestions in this comma-separated form shows them as selected without further work.

Tests should pin down the string behaviour first: adding to empty text, adding after a trailing separator, and removing the first, middle, last and only entry. "Call" against "Call first" belongs there too, as does toggling twice returning "Call first" to itself. A Compose test can then tap two suggestions on the screen, expect both names in the field and both chips checked, and check that a blank-named suggestion is not drawn. The header comment also has to change, since it says that tapping a suggestion fills the field.

@@ -4,14 +4,16 @@
  * model and kept in local Compose state. The save button rebuilds the model from those values and
  * is enabled only while the four required fields are non-empty. Delete is offered only for
  * non-default addresses, behind a confirmation dialog that reports the address id as a string.
- * Instruction suggestions appear only when the supplied result is a success, and tapping one fills
- * the instruction field.
+ * Instruction suggestions appear only when the supplied result is a success. Tapping one adds it to
+ * the text of the instruction field, tapping it again takes it out, and suggestions the field
+ * already contains are shown as selected.
  */
 package app.addressedit
 
 import button.AppButton
 import button.ButtonVariant
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,12 @@
 import app.activitysheet.showConfirmDialog
 import alerts.ScreenContent
 import alerts.TopBarVariant
+
+/** Placed between two instructions when several of them share the single instruction field. */
+private const val INSTRUCTION_SEPARATOR = ", "
+
+/** The characters trimmed wherever an instruction is added, removed or looked up. */
+private val instructionSeparatorChars = INSTRUCTION_SEPARATOR.toCharArray()
 
 /**
  * The Scaffold content lambda below never reads its padding argument, so the lint warning for an
@@ -231,22 +241,16 @@
                 // the empty branch and nothing is drawn.
                 when (locationInstructionsByCityId) {
                     is LocationInstructionsResult.Success -> {
-                        val instructions: List<LocationInstructionDataModel> =
-                            locationInstructionsByCityId.instructionDataModels
-
-                        FlowRow(
-                            mainAxisSpacing = 8.dp,
-                            crossAxisSpacing = 8.dp
-                        ) {
-                            // Each instruction becomes one tappable label, and FlowRow wraps the
-                            // labels onto new lines with 8 dp of spacing on both axes.
-                            for (i in instructions) {
-                                Text(
-                                    text = i.name,
-                                    modifier = Modifier.clickable { instructionState.value = i.name }
-                                )
+                        // The state is read again inside the callback, so two quick taps build on
+                        // each other instead of both starting from the last composed text.
+                        InstructionSuggestions(
+                            instructions = locationInstructionsByCityId.instructionDataModels,
+                            currentText = instructionState.value,
+                            onSuggestionToggle = { suggestion ->
+                                instructionState.value =
+                                    instructionState.value.toggleInstruction(suggestion)
                             }
-                        }
+                        )
                     }
 
                     else -> {}
@@ -289,3 +293,87 @@
         }
     }
 }
+
+/**
+ * Shows the suggested instructions as chips. Whether a chip is selected is derived from
+ * currentText alone, so the chips also follow text that the user types or deletes by hand.
+ */
+@Composable
+private fun InstructionSuggestions(
+    instructions: List<LocationInstructionDataModel>,
+    currentText: String,
+    onSuggestionToggle: (String) -> Unit
+) {
+    // Names are trimmed so that they can be found again in the text; a name with nothing left
+    // after that has nothing to add and is not shown.
+    val suggestions = remember(instructions) {
+        instructions
+            .map { it.name.trim(*instructionSeparatorChars) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // FlowRow wraps the chips onto new lines with 8 dp of spacing on both axes.
+    FlowRow(
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 8.dp
+    ) {
+        for (suggestion in suggestions) {
+            InstructionSuggestionChip(
+                text = suggestion,
+                selected = currentText.indexOfInstruction(suggestion) >= 0,
+                onToggle = { onSuggestionToggle(suggestion) }
+            )
+        }
+    }
+}
+
+/** A single suggestion: outlined when it is not selected, filled as well when it is. */
+@Composable
+private fun InstructionSuggestionChip(
+    text: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .then(if (selected) Modifier.background(AppColors.border) else Modifier)
+            .border(1.dp, AppColors.border, shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Returns the position of the instruction in this text, or -1 if it is not there as a whole entry.
+ * Both sides are wrapped in separators, so "Call" is not found in "Call first", and the position
+ * in the wrapped text equals the position in the text itself.
+ */
+private fun String.indexOfInstruction(instruction: String): Int {
+    val entries =
+        INSTRUCTION_SEPARATOR + trimEnd(*instructionSeparatorChars) + INSTRUCTION_SEPARATOR
+    return entries.indexOf(INSTRUCTION_SEPARATOR + instruction + INSTRUCTION_SEPARATOR)
+}
+
+/**
+ * Takes the instruction out of this text if it is there, and adds it at the end otherwise. The
+ * remaining parts are joined by exactly one separator.
+ */
+private fun String.toggleInstruction(instruction: String): String {
+    val index = indexOfInstruction(instruction)
+    val parts = if (index >= 0) {
+        listOf(
+            substring(0, index).trimEnd(*instructionSeparatorChars),
+            substring(index + instruction.length).trimStart(*instructionSeparatorChars)
+        )
+    } else {
+        listOf(trimEnd(*instructionSeparatorChars), instruction)
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString(INSTRUCTION_SEPARATOR)
+}
